After release, the holder forgets its ready callback, but the ElementsView keeps its own copy in pendingCallback. A view reused after release, for example by a later render, could still run a callback from the previous owner. Release should drop the callback everywhere.

The holder keeps the ready callback in two places. One is its own readyCallback field. The other is the view's pendingCallback, which is copied whenever the view is created or setReadyCallback runs. release sets readyCallback to null and then calls resetState on the renderer. It never touches renderer.pendingCallback. Whether resetState clears that field is up to ElementsView, and nothing in the holder relies on it doing so. So the holder's documented promise, "release clears the ready callback", is only kept for the holder's own copy.

This matters because the holder keeps the same renderer after release, and a later render reuses it. Take a presenter that calls setReadyCallback(r1), then render, then release, and later render again without setting a new callback. Today the view still holds r1 in pendingCallback after release, and the second render hands the view a fresh processor. When that processor becomes ready, the view can run r1, a runnable bound to a layout and payload that the caller has already torn down. With the fix, pendingCallback is null after release, so the second render fires nothing until a new callback is set.

I clear the view's copy inside the existing renderer null check, before resetState. That way any notification resetState might cause cannot reach the stale runnable. I prefer this to calling setReadyCallback(null) from release: it is the same assignment, and it keeps release's order explicit. I also do not change getRenderer. It already copies only a non-null callback into a new view, and after release the field is null, so a view created later starts clean anyway.

Nothing else changes. If setReadyCallback is called after release, it still writes the new runnable into the existing view, so callers that release and then set a callback before rendering keep working. A test should set a callback, render, release and render again, then check that the view's pendingCallback is null. It should also check that a callback set after release is the one the view holds.

@@ -62,6 +62,9 @@
   public final void release() {
     this.readyCallback = null;
     if (this.renderer != null) {
+      // The view holds its own copy of the callback, so it is cleared there too; otherwise the
+      // view, which is kept and reused by a later render, could still run the old callback.
+      this.renderer.pendingCallback = null;
       this.renderer.resetState();
     }
 
